The select-home list always ends with the row for creating a new home. Some screens only want the user to pick one of the homes that already exist, and there the row is a dead end or an unwanted detour, yet a host has no way to leave it out. Let the host of the view decide whether that row is offered, and let it change its mind at any time, including while homes are already on display. Hosts that say nothing must keep seeing the header, the homes and the create row exactly as today.

The view fills its feed in one go. setSelectableHomes clears both maps, puts view type 1 for the header, adds the homes, and then puts view type 2 for the create row. That last put has no condition around it, so every list the view shows ends with an invitation to create a home. The need is for a switch on that one row, with today's result as the default.

A host could try to work around this from outside, because feed and adapter are reachable, but it would be fragile. It would have to know that the create row sits at the last position and that its type is the number 2, take it out after each call, and refresh the adapter a second time. The next setSelectableHomes would put the row straight back. The knowledge of row order lives in this view, in the comment about header, homes and create, so the choice belongs here too.

The choice should be a property of the view and not an extra argument to setSelectableHomes. Whether a screen offers creation is a fact about the screen, while the homes are data that may arrive more than once. The controller calls setSelectableHomes(homes) with the single argument, and that call has to keep compiling and giving the same list. A setter named setCreateHomeVisible, with a field that starts as true, leaves it untouched.

I also consider an XML attribute, since the view has constructors that take an AttributeSet. The controller, however, builds the view in code and passes null for the attributes, so an attribute would never reach it. It would also need a new resource declaration for something a plain setter covers. I stay with the setter and a matching isCreateHomeVisible, so a host or a test can read the current choice.

The awkward part is a change after the homes are set. Today the list of homes is only the method's parameter; nothing in the method keeps it for later. If the setter merely stored a flag, the screen would go on showing the old rows until someone happened to pass the homes again. So the view has to remember the last homes, and the filling of the feed has to be callable from two places. I move the body of setSelectableHomes into a private rebuildFeed, which both the setter and setSelectableHomes use.

What I remember is a copy and not the caller's list. At present the homes are read during the call, so a caller may reuse or clear its list afterwards without any effect on the rows. Holding the reference would break that quietly: a later switch of the create row would pull in whatever the list contains by then. With new ArrayList<>(homes), a switch always rebuilds from the homes that were last handed over. The cost is one shallow copy per call, which is nothing for a list of homes.

Taking homes [A, B] as an example, the present lines put the header at 0, A at 1, B at 2 and create at 3, a total of 4. With the default, the new lines run the same puts in the same order and give the same four positions. After setCreateHomeVisible(false), the last put is skipped: header at 0, A at 1, B at 2, a total of 3. Because create comes last, leaving it out shifts no other row, so no position arithmetic has to change.

For an empty list, the present lines give the header at 0 and create at 1. With the create row hidden, only the header at 0 remains. That is a rather bare screen, but it is what the host asks for, and I do not want the view to bring the row back on its own in that case. A host that hides the row can decide for itself what to show when there are no homes.

The order of calls matters as well. If the host makes its choice right after building the view, no homes have been given yet. Rebuilding at that point would put a header into a list that has had no data so far, so I keep the remembered list null until the first setSelectableHomes and only store the choice. Setting the value it already has returns early, which spares a pointless refresh.

Since only the last row comes or goes on a switch, a single inserted or removed notification would be possible. I keep the full notifyDataSetChanged that the method already ends with. It leaves one refresh path for both callers, and the row decoration may well treat the last row differently, in which case the new last row would need its spacing worked out again; that is a guess about the decoration, but a full refresh is right either way.

A test should pin down the default first: for [A, B] the total is 4 and the type at 3 is 2. Then it should hide the row before the homes are set and expect 3, hide it afterwards and expect 3, and show it again and expect 4 with create back at 3. It should also check that a choice made before any homes leaves the feed empty, that the choice survives a second setSelectableHomes, and that clearing the caller's list before a switch does not lose A and B.

@@ -2,7 +2,9 @@
  * A frame that holds the select-home list and a loading view. It owns the feed and adapter and
  * links the adapter back to itself through AdapterListener, so a click can reach this view's
  * listener. setSelectableHomes rebuilds the feed from a list of homes and refreshes the whole
- * list. The controller switches visibility between the list and the loading view.
+ * list. setCreateHomeVisible decides whether the list ends with the row that creates a new home,
+ * and rebuilds the feed from the last homes when the choice changes. The controller switches
+ * visibility between the list and the loading view.
  */
 package com.dordatix.installer.request.android.block.home.selecthome.defaultview;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,14 @@
     public final @NotNull DefaultSelectHomeFeed feed;
     public final @NotNull View loadingView;
     public @Nullable Listener listener;
+    /**
+     * Homes of the last setSelectableHomes call, or null while there has been none.
+     */
+    private @Nullable List<Home> selectableHomes;
+    /**
+     * Whether the list ends with the row that creates a new home.
+     */
+    private boolean createHomeVisible = true;
 
     @SuppressWarnings("unused")
     public DefaultSelectHomeView
@@ -66,10 +77,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row that creates a new home. The row is shown by default. The choice holds
+     * for later calls of setSelectableHomes too, and a list that is already filled follows at once.
+     */
+    public void setCreateHomeVisible(boolean visible) {
+        if (createHomeVisible == visible) {
+            return;
+        }
+        createHomeVisible = visible;
+        // Without homes there is nothing to rebuild yet. The first setSelectableHomes call picks up
+        // the choice.
+        if (selectableHomes != null) {
+            rebuildFeed(selectableHomes);
+        }
+    }
+
+    public boolean isCreateHomeVisible() {
+        return createHomeVisible;
+    }
+
     public void setSelectableHomes(@NotNull List<Home> homes) {
+        // A copy is kept, so a later rebuild shows these homes even if the caller has changed its
+        // own list in the meantime.
+        selectableHomes = new ArrayList<>(homes);
+        rebuildFeed(selectableHomes);
+    }
+
+    /**
+     * Fills the feed with the header, the homes and, if it is visible, the create row.
+     */
+    private void rebuildFeed(@NotNull List<Home> homes) {
         // Both maps are cleared first, so new keys start again from 0. Positions come from
         // getTotalCount at each put, so the order header, homes, create is required. For homes [A,
-        // B], the header is at 0, A at 1, B at 2 and create at 3, for a total of 4.
+        // B], the header is at 0, A at 1, B at 2 and create at 3, for a total of 4. With the create
+        // row hidden the total is 3.
         feed.viewTypes.clear();
         feed.homes.clear();
         feed.viewTypes.put(feed.getTotalCount(), 1);
@@ -80,7 +122,10 @@
             feed.homes.put(feed.getTotalCount(), home);
         }
 
-        feed.viewTypes.put(feed.getTotalCount(), 2);
+        // The create row comes last, so leaving it out moves no other row.
+        if (createHomeVisible) {
+            feed.viewTypes.put(feed.getTotalCount(), 2);
+        }
         // Positions may all shift, so the whole data set is refreshed and not single items.
         adapter.notifyDataSetChanged();
     }
